A web page that asks for a reward video can be left waiting, because closing the ad before any verdict, skip or error sends it nothing. It can also hear too much: an error or skip after a verified reward sends 1 after the 0, and two failures send 1 twice. Each shown ad should give the page a dependable answer. Closing an unanswered ad counts as a failure, failures aren't repeated, and nothing follows a verified reward, though a reward verified after a failure still arrives. Closing should also drop the used ad, and no ad should be dropped twice.

Each callback here acts on its own and remembers nothing. onVideoError and onSkippedVideo each send the slot id with 1 and clear the stored ad, onRewardVerify sends 0 or 1, and onVideoComplete only clears the ad. onAdClose writes a log line and does nothing else. So what the page hears depends entirely on which callbacks the SDK happens to fire and in what order, and nothing ties them together into one outcome per shown ad.

That leaves two opposite gaps. If the user closes the ad and none of the verdict, skip or error callbacks has fired, the page gets no answer, and a script waiting on it probably stays stuck. In the other direction, a verified reward followed by onVideoError or onSkippedVideo sends 0 and then 1. A page that trusts the latest value would take the reward back, although the verification was sound.

The listener is the right place for the fix, because the calling code creates a new RewardVideoInteractionListener with the slot id each time it attaches one. State held in its fields therefore belongs to one attachment and needs no reset. I could instead ask the page to ignore extra values, but that would push the SDK's callback ordering onto every script and would still not help when nothing arrives at all. The argument format and the two codes stay as they are, since pages rely on them.

The rule I want is slightly looser than "first report wins". With that stricter rule, a verification that arrives after the close would be swallowed by the 1 that the close has just sent, and the user would lose an earned reward. So I remember the last status sent and drop a new one only if it is the same or if a verified reward has already gone out. A failure can still be followed by 0, but 0 is final. The cost is that a late verification now reaches the page as 1 and then 0, where today it arrives as a lone 0. Page scripts should be checked for that, though a skip followed by a successful verification already produces the same pair today.

Take slot abc. If the ad is verified and then reports an error, the present lines send 'abc',0 followed by 'abc',1; under the new rule the page receives only 'abc',0. If the ad is simply closed with no other outcome, the page receives nothing today and will receive 'abc',1. An error followed by a skip sends 'abc',1 twice today and will send it once.

The stored ad needs the same care. The existing comment in onVideoComplete explains that clearing it makes the next call load a fresh ad rather than show the finished one, and a close without completion deserves that too. But clearing unconditionally on close would be risky: after completion, the page could already have asked for another video while the old one is still on screen, and the close would then throw away the new ad. So each listener clears the stored ad at most once, from whichever of completion, error, skip or close comes first. Verification still leaves the ad alone.

Gathering the sending and the clearing into two small private methods means the four callbacks that end an ad can't drift apart again, and the slot id is escaped and quoted in one place. The comments that say only three callbacks clear the ad, and that close is merely logged, have to change along with the behaviour. I use plain fields because the SDK probably delivers these callbacks on one thread; if that turns out to be wrong, the check and the assignment in the reporting method would need synchronising.

Tests should drive the callbacks in sequence and record both the arguments sent and the clearing calls. The orders worth pinning are close alone, skip then close, verified then skip, a false verdict then close, and close then a true verdict, which must give 1 and then 0. One more should run completion, store a new ad, then close, and confirm that the new ad survives.

@@ -1,8 +1,9 @@
 /*
  * Reports how a shown reward video ends back to the web page that asked for it. Each report is the
  * escaped slot id in single quotes plus a status code: 0 for a verified reward and 1 otherwise. An
- * error or a skip reports 1 and clears TtAdHelper's stored ad. Completion only clears it, and
- * show, bar click and close are only logged.
+ * error, a skip or a close reports 1 unless the page already has an answer, and nothing follows a
+ * 0. Completion, error, skip and close clear TtAdHelper's stored ad, at most once per listener.
+ * Show and bar click are only logged.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -16,6 +17,15 @@
      */
     final String slotId;
     final ThirdPartyVideoAdJsApi owner;
+
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_VERIFIED = 0;
+    private static final int STATUS_FAILED = 1;
+
+    // Last status sent to the page, STATUS_NONE while it has not been told anything.
+    private int reportedStatus = STATUS_NONE;
+    // Whether this listener has already cleared the stored ad.
+    private boolean adReleased;
 
     RewardVideoInteractionListener(ThirdPartyVideoAdJsApi thirdPartyVideoAdJsApi, String slotId) {
         this.owner = thirdPartyVideoAdJsApi;
@@ -35,37 +45,56 @@
     @Override
     public void onAdClose() {
         Logger.debug("ThirdPartyVideoAdJsApi", "TTRewardVideoAd close");
+        // Without this the page would wait forever when no verdict, skip or error came first.
+        report(STATUS_FAILED);
+        releaseAd();
     }
 
     @Override
     public void onVideoComplete() {
         Logger.debug("ThirdPartyVideoAdJsApi", "TTRewardVideoAd complete");
-        // Once the stored ad is cleared, the next ThirdPartyVideoAdJsApi call loads a fresh ad
-        // instead of showing this finished one again.
-        TtAdHelper.setRewardVideoAd(null);
+        releaseAd();
     }
 
     @Override
     public void onVideoError() {
         Logger.error("ThirdPartyVideoAdJsApi", "TTRewardVideoAd error");
-        // For slot "abc" the script receives the arguments 'abc',1.
-        this.owner.callBackToJs(this.owner.webView, "'" + PayOrderJsApi.escapeJs(this.slotId) + "',1");
-        TtAdHelper.setRewardVideoAd(null);
+        report(STATUS_FAILED);
+        releaseAd();
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         // Verification sends a report but does not clear the stored ad; only onVideoComplete,
-        // onVideoError and onSkippedVideo clear it.
+        // onVideoError, onSkippedVideo and onAdClose clear it.
         Logger.debug("ThirdPartyVideoAdJsApi", "TTRewardVideoAd  onRewardVerify  " + ("verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg));
-        // Code 0 is sent only when rewardVerify is true; otherwise code 1 is sent.
-        this.owner.callBackToJs(this.owner.webView, "'" + PayOrderJsApi.escapeJs(this.slotId) + "'," + (rewardVerify ? "0" : "1"));
+        report(rewardVerify ? STATUS_VERIFIED : STATUS_FAILED);
     }
 
     @Override
     public void onSkippedVideo() {
         Logger.error("ThirdPartyVideoAdJsApi", "TTRewardVideoAd onSkippedVideo");
-        this.owner.callBackToJs(this.owner.webView, "'" + PayOrderJsApi.escapeJs(this.slotId) + "',1");
-        TtAdHelper.setRewardVideoAd(null);
+        report(STATUS_FAILED);
+        releaseAd();
+    }
+
+    private void report(int status) {
+        // A verified reward is final and a failure is not repeated, but a reward that is verified
+        // after a failure still reaches the page.
+        if (this.reportedStatus == STATUS_VERIFIED || this.reportedStatus == status) {
+            return;
+        }
+        this.reportedStatus = status;
+        // For slot "abc" and a failure the script receives the arguments 'abc',1.
+        this.owner.callBackToJs(this.owner.webView, "'" + PayOrderJsApi.escapeJs(this.slotId) + "'," + status);
+    }
+
+    private void releaseAd() {
+        // Once the stored ad is cleared, the next ThirdPartyVideoAdJsApi call loads a fresh ad
+        // instead of showing this finished one again. A second clear could discard that fresh ad.
+        if (!this.adReleased) {
+            this.adReleased = true;
+            TtAdHelper.setRewardVideoAd(null);
+        }
     }
 }
